The menu tests only ever press FIRE on a row the test placed directly, never on one the player reached by moving the cursor. So nothing checks that moving the cursor and then pressing FIRE opens the screen of that row, including after the cursor wraps around. Add a test covering this. It should also check that only the sound row changes the sound setting.

Every FIRE check in the class starts from menu(row), which writes canvas.menuIndex directly. The cursor keys are tested on their own in upAndDownMoveTheCursorAndWrap, but only against menuIndex. FIRE is tested on its own in fireAndTapOpenEachRowsScreen, starting from a planted index. The two halves are never joined. If the key handler kept its own notion of the selected row, or FIRE read something other than the index the arrows update, both tests would still pass while a real player ends up on the wrong screen. The wrap case is the most likely place for such a slip: UP from row 1 has to produce 6, and FIRE after it has to open row 6's screen.

I want a small helper that starts from menu(1) and walks down with DOWN presses only. It asserts that menuIndex reached the requested row, so a failure in movement is reported as movement and not as a wrong screen. A new test then loops over rows 1 to 6. For each row it walks there, sets canvas.soundEnabled to true, presses FIRE and checks the outcome. For row 2 the state must stay 2 and soundEnabled must become false. For every other row the state must equal ROW_STATE[row - 1] and soundEnabled must still be true. That second check pins down that opening a screen never touches the sound flag. selectedCharacter is checked the same way the existing test does: 1 only for row 1. menu() clears it to 0 first, so a leftover value cannot satisfy the check.

I considered folding the walking into fireAndTapOpenEachRowsScreen. That test is about tap positions versus cursor position, and its comments say so. Mixing a second way of reaching the row into it would blur what a failure means. A separate test keeps each failure message pointing at one cause. I also considered walking with UP for the upper rows. DOWN alone from row 1 already reaches every row without wrapping, and one explicit UP-then-FIRE case covers the wrap on its own.

Here are example values. Walking to row 4 takes three DOWN presses, 1 to 2 to 3 to 4, so menuIndex is 4. FIRE must then give GameState.state 9, which is ROW_STATE[3]. Walking to row 2 takes one DOWN. With soundEnabled set to true, FIRE must leave state at 2 and soundEnabled false. For the wrap case, menu(1), then UP, gives menuIndex 6, and FIRE must give state 12. Under the present tests none of these sequences is run, so a mismatch between cursor and FIRE goes unnoticed.

The canvas is shared across the class, and the new test leaves state and soundEnabled changed. Every other test resets what it relies on through menu() or by setting GameState.state or soundEnabled itself, so order still does not matter. The helper calls only menu, Phone.key and assertEquals, all already in use, so no new import is needed.

@@ -42,6 +42,18 @@
         GameState.state = 2;
         canvas.menuIndex = row;
         canvas.selectedCharacter = 0;
+    }
+
+    /**
+     * Puts the menu on row 1 as menu(1) does, then walks the cursor down to the given row with
+     * DOWN presses only, so the row is reached the way a player reaches it.
+     */
+    private static void walkTo(int row) {
+        menu(1);
+        for (int i = 1; i < row; i++) {
+            Phone.key(Canvas.DOWN);
+        }
+        assertEquals("cursor after walking to row " + row, row, canvas.menuIndex);
     }
 
     @Test
@@ -127,4 +139,28 @@
             assertEquals(2, GameState.state);
         }
     }
+
+    @Test
+    public void fireActsOnTheRowTheCursorWasMovedTo() {
+        for (int row = 1; row <= 6; row++) {
+            walkTo(row);
+            canvas.soundEnabled = true;
+            Phone.key(Canvas.FIRE);
+            if (row == 2) {
+                // The sound row stays on the menu and only flips the setting.
+                assertEquals("FIRE after walking to row 2", 2, GameState.state);
+                assertFalse(canvas.soundEnabled);
+            } else {
+                assertEquals("FIRE after walking to row " + row,
+                        ROW_STATE[row - 1], GameState.state);
+                assertTrue(canvas.soundEnabled);
+            }
+            assertEquals(row == 1 ? 1 : 0, canvas.selectedCharacter);
+        }
+        // Wrapping up from row 1 lands on row 6, and FIRE there opens row 6's screen.
+        menu(1);
+        Phone.key(Canvas.UP);
+        Phone.key(Canvas.FIRE);
+        assertEquals(ROW_STATE[5], GameState.state);
+    }
 }
